A SAP can name only one cipher suite, or name none and get every enabled suite. There is no middle ground: to offer a preferred suite plus a fallback, an operator has to open up the whole enabled list. Let the cipher suite setting also hold several names separated by commas. Only those suites should then be offered, in the order written, each once. Spaces around a name should not matter. If any name in the list is empty or not enabled, registration should fail as it does today and name that entry. Single names and unset values must keep working.

The container knows two states today. When the cipher_suite field is null, the setup step copies every entry of enabled_cipher_suites into an array and hands that to the context. When the field is set, it holds exactly one CipherSuite and the context gets a list with only that suite. Nothing lies between "one" and "all", and the cause is simply that the field has room for a single value.

That matters when a SAP talks to peers of different ages. An operator who wants a modern suite with one older fallback cannot say so. Naming the modern suite shuts out the older peers, and leaving the setting unset offers everything that is enabled. The enabled map could be trimmed, but it probably serves more than one SAP, so that would be the wrong lever for a choice that belongs to one of them.

The constructors already receive the setting as a String, and callers pass either a configured value or null. I therefore keep that type and let the string carry several names separated by commas. A new constructor taking a collection would be more explicit, but every caller would then have to parse the setting itself before anyone gained from it. Cipher suite names consist of letters, digits and underscores in ordinary use, so a comma does not collide with a valid name.

Take the value "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA" with both suites enabled. Under the present lines the whole string is looked up as one key and is not found. The name returned by getAlternativeCipherSuiteName is tried next and is presumably not a key either, so XFailedToRegisterSap is thrown with the full string in its text. Under the new lines the string is split and each part is trimmed and resolved. The context then receives an array of two suites, the GCM one first.

With the single value "TLS_RSA_WITH_AES_128_CBC_SHA", splitting gives one part, the lookup finds it, and the context is limited to that suite as before. The one difference is the setter: an array of one goes through setEnabledCipherSuites instead of a CipherSuiteList through setEnabledCipherSuiteList. I choose the array form because the unrestricted branch already uses it for several suites. Both should restrict the context to the same suite, but a test should confirm it.

The resolution of one name moves into its own helper, because the loop needs it once per entry. It keeps the present order: the name as given first, then the alternative name, then the exception with the same wording. In a list, the message now contains only the entry that failed, which is more useful than repeating the whole setting. The alternative name thus works for each entry separately, so a list may mix both spellings.

I make one unresolvable name fail the whole request instead of skipping it. Skipping would let a typing error quietly shrink the list, and the operator would only notice when the fallback was needed. The same strictness applies to empty entries. Java's split drops trailing empty strings by default, so "A," would pass as "A"; a limit of -1 keeps the empty part and sends it through the normal lookup, where it is rejected unless the alternative lookup knows it. An entirely empty setting still yields one empty name and takes the same path as now.

For storage I use a LinkedHashMap keyed by the resolved name, the same type as the enabled map. It keeps the written order, and putting an existing key again leaves its position alone, so "A,B,A" gives A then B. Two spellings that resolve to the same enabled name also collapse into one entry. The map is assigned to the field only after the loop has finished, so a failed call never leaves half a list behind. The order is what the context is given; which suite a handshake finally picks remains up to the library and the peer.

Trimming brings one small change for single names: a value with stray spaces around an enabled name, which does not match as a key today, is now accepted. The null case needs nothing beyond the new field name, since the constructor still skips the check and the setup step still branches on null. The comments on the field, in the constructor and above that branch speak of a single suite or of the old field, so they have to follow.

Tests should pin down that a two-name list enables exactly those suites in the written order, even when the enabled map holds them the other way round. They should also cover a repeated name, spaces after the comma, a list that uses an alternative spelling, a trailing comma, and a list whose second name is unknown, checking that the exception names that entry. A single name and a null value belong there too, as a guard for existing configurations.

@@ -69,10 +69,14 @@
     private static SecureRandom prng = null;
     private static boolean iaik_initialized = false;
     /**
-     * Null means every enabled suite is offered. When set by checkEnabledCiphers, only this one
-     * suite is enabled.
-     */
-    private CipherSuite cipher_suite;
+     * Separates the names when more than one cipher suite is requested.
+     */
+    private static final String CIPHER_SUITE_SEPARATOR = ",";
+    /**
+     * Null means every enabled suite is offered. When set by checkEnabledCiphers, only these
+     * suites are enabled, in the order in which they were requested.
+     */
+    private LinkedHashMap<String, CipherSuite> requested_cipher_suites = null;
 	/**
 	 * A LinkedHashMap keeps insertion order, and completeContextInit passes the suites to the
 	 * context in that order.
@@ -96,8 +100,8 @@
         this.allow_null_cert = allow_null_cert;
         this.enabled_cipher_suites = enabled_cipher_suites;
 
-        // With no requested suite the check is skipped, so cipher_suite stays null and all enabled
-        // suites are used.
+        // With no requested suite the check is skipped, so requested_cipher_suites stays null and
+        // all enabled suites are used.
         if (cipher_suite != null) {
             checkEnabledCiphers(cipher_suite);
         }
@@ -153,24 +157,43 @@
                                            );
         }
 
-        if (!enabled_cipher_suites.containsKey(cipher_suite)) {
-
-            // When the name is missing, the name from getAlternativeCipherSuiteName is tried. If
-            // that is a key, its CipherSuite is stored; otherwise registration fails.
-            String alternative_cipher_suite = getAlternativeCipherSuiteName(cipher_suite);
-
-            if (enabled_cipher_suites.containsKey(alternative_cipher_suite)) {
-                cipher_suite = alternative_cipher_suite;
-            } else {
-
-                throw new XFailedToRegisterSap(sap_desc,
-                                               "Realtime was unable to load the specified cipher suite " + cipher_suite + ". "
-                                               + "Please ensure that the cipher suite is enabled and is supported."
-                                               );
-            }
-        }
-
-        this.cipher_suite = enabled_cipher_suites.get(cipher_suite);
+        LinkedHashMap<String, CipherSuite> resolved_cipher_suites = new LinkedHashMap<String, CipherSuite>();
+
+        // The negative limit keeps trailing empty names, so "A," is checked as "A" and "" instead
+        // of passing as "A".
+        for (String requested_name : cipher_suite.split(CIPHER_SUITE_SEPARATOR, -1)) {
+            String enabled_name = findEnabledCipherSuiteName(requested_name.trim());
+
+            // A suite that is named twice keeps its first position.
+            resolved_cipher_suites.put(enabled_name, enabled_cipher_suites.get(enabled_name));
+        }
+
+        requested_cipher_suites = resolved_cipher_suites;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the key under which a single requested suite is found in enabled_cipher_suites.
+     */
+    private String findEnabledCipherSuiteName(String cipher_suite) throws XFailedToRegisterSap {
+
+        if (enabled_cipher_suites.containsKey(cipher_suite)) {
+            return cipher_suite;
+        }
+
+        // When the name is missing, the name from getAlternativeCipherSuiteName is tried. If that
+        // is not a key either, registration fails.
+        String alternative_cipher_suite = getAlternativeCipherSuiteName(cipher_suite);
+
+        if (!enabled_cipher_suites.containsKey(alternative_cipher_suite)) {
+
+            throw new XFailedToRegisterSap(sap_desc,
+                                           "Realtime was unable to load the specified cipher suite " + cipher_suite + ". "
+                                           + "Please ensure that the cipher suite is enabled and is supported."
+                                           );
+        }
+
+        return alternative_cipher_suite;
 
     }
 
@@ -308,9 +331,9 @@
             }
         }
 
-        // With no single suite chosen, every map value is copied in insertion order; three enabled
+        // With no suites requested, every map value is copied in insertion order; three enabled
         // suites give a three-element array.
-        if (cipher_suite == null) {
+        if (requested_cipher_suites == null) {
             CipherSuite[] enabled_cipher_suite_array = new CipherSuite[enabled_cipher_suites.size()];
             Map.Entry<String, CipherSuite> current_entry;
             int entry_position = 0;
@@ -328,7 +351,9 @@
 
             ssl_context.setEnabledCipherSuites(enabled_cipher_suite_array);
         } else {
-            ssl_context.setEnabledCipherSuiteList(new CipherSuiteList(cipher_suite));
+            // Only the requested suites are enabled, in the order in which they were named.
+            ssl_context.setEnabledCipherSuites(
+                requested_cipher_suites.values().toArray(new CipherSuite[requested_cipher_suites.size()]));
         }
 
         try {
